The build step trusts that the arouter-api it rewrites and the generated route classes look the way it expects, and it says nothing when they do not. If LogisticsCenter has no static loadRouterMap, register or registerByPlugin of the expected shape, the class is written back unchanged or with calls that cannot link, and the step still reports success. A route class whose name looks right but which does not implement the matching template interface is registered anyway, and is probably skipped at runtime without an error. The build should fail instead, and LogisticsCenter should then be left unwritten.

The step does two jobs on target/classes. It renames support-library references, and it rebuilds LogisticsCenter.loadRouterMap so that it calls register once for every Root, Interceptors and Providers class found in the routes package. The first job already refuses to guess: the remapper throws on any android/support/ name it has no mapping for. The second job has no such guard. It assumes facts about two things it does not control: the shape of LogisticsCenter, and what the generated route classes are.

First, LogisticsCenter. The ClassVisitor matches loadRouterMap by name alone. If no method has that name, visitMethod never takes the rewriting branch. The class is copied through unchanged and written back, and the final println still says "loadRouterMap registers [...]" with the full list. That message is false: nothing registers anything, and ARouter probably falls back to its dex scan. If a method with that name exists but takes arguments or is not static, the new body is still emitted under the old descriptor. With arguments, the new body never reads the parameter slots. If it is an instance method, callers invoke it differently. The emitted body also uses PUTSTATIC on registerByPlugin with descriptor Z and INVOKESTATIC on register(Ljava/lang/String;)V, and nothing checks that these members exist. If they do not, the class is written without complaint and fails only when the app runs.

Second, the routes. The filter accepts any file whose name matches the ARouter$$(Root|Interceptors|Providers)$$ pattern. The name is the only evidence that the class is a route group. A stale class left in target/classes from an older processor, or a hand-written class that happens to match the pattern, is passed to register just the same. Judging by how the plugin-generated form is used, register probably checks the instance against IRouteRoot, IInterceptorGroup or IProviderGroup and only logs when none matches. A mismatch would then mean routes that silently do not exist.

My goal is to make all of these fail the build, before LogisticsCenter is written. I do not want to bolt on a separate pass that reads LogisticsCenter a second time. The visitor that rewrites the class already sees every field and method, so it can record what it sees. I add a Set of static members, keyed as name plus descriptor: "registerByPlugin:Z" for the field, and "loadRouterMap()V" and "register(Ljava/lang/String;)V" for the methods. visitField records static fields. visitMethod records static methods before anything else happens. After accept returns, I check that all three keys are present and throw an IllegalStateException naming the missing one. That throw comes before Files.write(logistics, ...), so a failed check leaves the class file as it was.

The wrongly shaped loadRouterMap needs its own error. If a method named loadRouterMap exists but is not static ()V, I throw right in visitMethod, before super.visitMethod, with the descriptor in the message. It would be caught later as a missing "loadRouterMap()V" anyway. But a message that says what was found instead is more useful than one that just says it is absent. The general check after accept still covers the case where the method is missing entirely.

For the routes I add a small static method, checkRoute, and a map from the kind in the file name to the internal name of its template interface under com/alibaba/android/arouter/facade/template/. Root maps to IRouteRoot, Interceptors to IInterceptorGroup, and Providers to IProviderGroup. The kind is the middle part of the simple name: splitting "ARouter$$Root$$app" on "$$" gives ARouter, Root and app. The filter's regex already guarantees that this part exists and is one of the three map keys, so the lookup cannot come back null. checkRoute reads the class file with ClassReader, rejects interfaces and abstract classes, and requires the expected interface among getInterfaces(). The error message gives both names in dotted form.

I check only the interfaces a class declares directly, not inherited ones. Resolving superclasses would mean loading classes from outside the classes directory, some of which probably live in jars. The annotation processor emits these classes with the interface in their own implements clause, so a direct check matches what is actually generated. If someone ever writes a route class that inherits the interface, the build will say so clearly rather than pass it quietly.

I keep the routes list in its present dotted form. The register calls take it as LDC constants, and the println prints it, so both must stay as they are. checkRoute turns each entry back into a path with route.replace('.', '/') + ".class" under the classes directory. This works because the package is fixed and the simple names contain no dots. The loop runs after the listing and before LogisticsCenter is read, so a bad route stops the build before any rewriting of that class starts.

Take a routes directory holding ARouter$$Root$$app.class, which implements IRouteRoot, and ARouter$$Providers$$app.class, which implements IProviderGroup. Both steps today and afterwards give the same result: loadRouterMap sets registerByPlugin to false and then registers com.alibaba.android.arouter.routes.ARouter$$Providers$$app followed by ...ARouter$$Root$$app, in sorted order, and the output line is unchanged. Now add a leftover ARouter$$Root$$legacy.class that implements nothing. Today it is registered as a third call and fails only at runtime, probably with a log line. Afterwards the step throws "com.alibaba.android.arouter.routes.ARouter$$Root$$legacy does not implement com.alibaba.android.arouter.facade.template.IRouteRoot".

A second example: an arouter-api in which LogisticsCenter has no loadRouterMap. Today the class is copied through unchanged and written back, and the step prints success with the route list. Afterwards it throws "no static loadRouterMap()V in com.alibaba.android.arouter.core.LogisticsCenter" and does not touch that file.

Some edge cases and side effects. The jetified classes are written before these checks run. A failure therefore leaves them renamed, which is harmless: a rerun skips them because they no longer contain android/support/, and no route file is rewritten by the check itself. An empty routes directory still passes, exactly as today, because registering nothing is a valid configuration. A missing routes directory still throws from Files.list, as the existing comment says. Nested classes are still excluded by the regex before checkRoute sees them. The imports need FieldVisitor from ASM, plus HashSet and Set. The main javadoc needs a sentence about the new failures and the fact that LogisticsCenter stays unwritten when they occur.

A test should build a small classes directory with ASM. It should cover a LogisticsCenter with and without each of the three members, including a loadRouterMap taking an int. It should cover route classes that implement the right interface, the wrong one, and none. It should assert that the good case produces the same register sequence as today, and that each bad case throws with the expected message and leaves the LogisticsCenter bytes untouched.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,9 +45,20 @@
             "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
             "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+    /**
+     * The interface each kind of route class has to implement, keyed by the middle part of its
+     * name, so that register accepts the instance instead of skipping it at runtime.
+     */
+    static final Map<String, String> TEMPLATES = Map.of(
+            "Root", AROUTER + "facade/template/IRouteRoot",
+            "Interceptors", AROUTER + "facade/template/IInterceptorGroup",
+            "Providers", AROUTER + "facade/template/IProviderGroup");
 
     /**
-     * Without an argument, args[0] throws and nothing is written.
+     * Without an argument, args[0] throws and nothing is written. It also throws, before
+     * LogisticsCenter is written, when a route class does not implement the interface of its kind,
+     * or when LogisticsCenter lacks a static loadRouterMap()V, register(String) or boolean
+     * registerByPlugin.
      */
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
@@ -92,13 +106,26 @@
                     .map(n -> (AROUTER + "routes/" + n.substring(0, n.length() - 6)).replace('/', '.'))
                     .sorted().collect(Collectors.toList());
         }
+        for (String route : routes) checkRoute(classes, route);
         Path logistics = classes.resolve(LOGISTICS + ".class");
+        // Static members seen while copying, as name:desc for fields and name+desc for methods.
+        Set<String> members = new HashSet<>();
         // COMPUTE_MAXS lets ASM size the stack of the new body, which is why visitMaxs(0, 0) can
         // pass zeros; the body has no branches, so it needs no frames.
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(logistics)).accept(new ClassVisitor(ASM9, w) {
             @Override
+            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                if ((access & ACC_STATIC) != 0) members.add(name + ":" + desc);
+                return super.visitField(access, name, desc, signature, value);
+            }
+
+            @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if ((access & ACC_STATIC) != 0) members.add(name + desc);
+                // A loadRouterMap of another shape would get a body that does not fit it.
+                if (name.equals("loadRouterMap") && (!desc.equals("()V") || (access & ACC_STATIC) == 0))
+                    throw new IllegalStateException(LOGISTICS.replace('/', '.') + ".loadRouterMap is " + desc + ", not static ()V");
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 // Every other method is copied through untouched.
                 if (!name.equals("loadRouterMap")) return mv;
@@ -118,7 +145,25 @@
                 return null; // the original body is dropped
             }
         }, 0);
+        // The new body writes registerByPlugin and calls register, so all three must be there.
+        for (String member : List.of("registerByPlugin:Z", "loadRouterMap()V", "register(Ljava/lang/String;)V"))
+            if (!members.contains(member))
+                throw new IllegalStateException("no static " + member + " in " + LOGISTICS.replace('/', '.'));
         Files.write(logistics, w.toByteArray());
         System.out.println("ARouterSteps: " + jetified + " classes jetified; loadRouterMap registers " + routes);
     }
+
+    /**
+     * Fails unless the route class, given by its dotted name, is a concrete class that directly
+     * implements the template interface of its kind. The generated classes name the interface in
+     * their own implements clause, so superclasses are not followed.
+     */
+    static void checkRoute(Path classes, String route) throws Exception {
+        // ARouter$$Root$$app splits into ARouter, Root and app; the filter guarantees the kind.
+        String kind = route.substring(route.lastIndexOf('.') + 1).split("\\$\\$")[1];
+        String expected = TEMPLATES.get(kind);
+        ClassReader r = new ClassReader(Files.readAllBytes(classes.resolve(route.replace('.', '/') + ".class")));
+        if ((r.getAccess() & (ACC_INTERFACE | ACC_ABSTRACT)) != 0 || !List.of(r.getInterfaces()).contains(expected))
+            throw new IllegalStateException(route + " does not implement " + expected.replace('/', '.'));
+    }
 }
